When the video-ad address from settings is broken or very slow, the viewer spends the whole ten-second countdown looking at a browser error page or a blank web view. The app already has its own page for that dialog, but it is used only when no ad address is set. We want that page to take the ad's place whenever the ad page itself fails to load, answers with an HTTP error, or has still not appeared halfway through the countdown. Ads that do appear must stay untouched, and the countdown length must not change.

Today the choice between the ad page and the app's own page is made once, on the tick that finds isLoading false, and it depends only on the setting. If getVideoAdUrl gives a non-empty string, that address is loaded; otherwise AppConfig.baseUrl with "webview" appended is loaded. After that isLoading is true and later ticks skip the body. Nothing looks at what became of the load, because the client on the web view is a plain WebViewClient, which lets links open in place but ignores failures. A setting that is present but useless is therefore treated as a good one.

There are two ways for the page not to come up. The server can refuse, the name can fail to resolve, or the reply can be a 404: the platform reports these through WebViewClient callbacks. Or the server can simply not answer. In that case a network timeout may well come later than the end of a ten-second countdown, so waiting for an error callback is not enough. The countdown is the natural judge of that second case, since onTick is handed millisUntilFinished every second and currently makes no use of it.

So I want one piece of state, adPagePending, which is true from the moment the configured address starts loading until something settles it. Either a page appears, and the flag drops with no further action, or the load is given up, and the app's own page is loaded in its place. Because the fallback also clears the flag, it can happen only once per countdown. If the fallback fails too, the viewer sees what they would see today when that page fails, with no loop between two broken addresses. The flag belongs on the timer and not beside isLoading on the owner, because it describes this one dialog's web view; the click listener constructs an AdCountdownTimer with its view holder, and the constructor keeps its signature.

I considered checking the address before loading it, with a separate request. That would spend part of the ten seconds on a probe, and a good probe would still not prove that the web view can show the page. Restarting the countdown when the fallback appears is another option, but the owner holds a reference to the running timer, so replacing it from inside touches more than this problem needs, and it would lengthen the wait. Leaving the ten seconds alone means that a fallback caused by silence gets roughly the second half, which is enough to show something useful.

For the halfway point I take 5000 milliseconds left. Suppose the configured address points to a server that accepts the connection and never replies. Under the present lines the first tick, with close to 10000 left, loads it, and the ticks near 9000, 6000 and 4990 all find isLoading true and do nothing, so the view stays blank to the end. Under the new lines the tick near 6000 still does nothing, while the one at 4990 sees adPagePending true and loads the fallback. If a tick lands at 5003 it misses the bound, and the next one a second later catches it.

Now take an address that answers 404 after half a second. At present the error body stays on screen for the rest of the countdown. With the new client, onReceivedHttpError arrives for the main frame while the flag is still set, and the fallback loads straight away, without waiting for the halfway tick. The main-frame check matters: a missing image or tracking script inside a healthy ad also reaches that callback, and must not throw the ad away. For connection errors I override the older four-argument onReceivedError. The newer overload's default implementation forwards to it only for main-frame requests, so one override covers old and new platform versions without a second filter.

Deciding when a page has appeared needs some care. onPageFinished alone is too late for a video page that is visible but still pulling resources, so onPageCommitVisible clears the flag as well. That callback, like the HTTP error one, exists from API 23. On older devices only onPageFinished counts, so a visible page that takes more than about five seconds to finish would be replaced, and an HTTP error page would count as appeared. I accept both as limits of those platforms; how much they matter depends on the minimum SDK, which still has to be checked.

Once the flag is down, a link that the viewer follows from the ad and that fails is left alone, as it is now. The failure that matters is the ad's own load, not later navigation. I also check dialog.isShowing before switching: an error callback can arrive after the dialog has closed, and starting another page in a web view that nobody sees would be pointless.

When no ad address is configured, nothing changes for the viewer: the same page loads on the same tick, only through the shared helper, so the address of the fallback is written in one place. The flag stays false there, and neither the halfway tick nor an error triggers a second load. Several comments also have to follow, since they say that later ticks do nothing and that the client is a plain one.

A test should pin down that a main-frame error before the page appears loads the fallback exactly once, that a subresource HTTP error loads nothing, and that a tick at 5000 switches while one at 5001 does not. It should also check that a tick at 4000 after onPageFinished leaves the ad in place, that an empty setting produces a single load, and that an error after the dialog is dismissed loads nothing.

@@ -2,7 +2,8 @@
  * Runs a ten-second countdown over a dialog that holds an ad web view, then hands control back to
  * the episode row that started it. On a tick, the web view is set up and pointed at the video-ad
  * URL from settings or at a fallback page, and the owner's isLoading flag is raised so later ticks
- * skip the load. When time runs out, the dialog closes, the episode details are fetched for the
+ * skip the load. An ad page that fails, or has not appeared halfway through, is replaced by the
+ * fallback page. When time runs out, the dialog closes, the episode details are fetched for the
  * stored position, and the owner's loading flag and timer reference are cleared.
  */
 package app.ui.handlers;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,12 @@
 import app.util3.AppConfig;
 
 public final class AdCountdownTimer extends CountDownTimer {
+    // An ad page that has not appeared with this much time left gives way to the fallback page.
+    private static final long FALLBACK_AT_MILLIS_LEFT = 5000;
+
+    // True while the ad page from settings is loading and nothing of it has appeared yet.
+    private boolean adPagePending;
+
     public final LatestEpisodesAdapter.EpisodeViewHolder host;
     public final Dialog dialog;
     public final LatestEpisodes episode;
@@ -27,7 +36,7 @@
 
     public AdCountdownTimer(LatestEpisodesAdapter.EpisodeViewHolder owner, Dialog dialog, LatestEpisodes episode, int position) {
         // Ten seconds in total with a tick each second, so onTick runs several times, but the
-        // isLoading guard lets only a tick that finds it false load a page.
+        // isLoading guard lets only a tick that finds it false start the first page.
         super( 10000, 1000);
         this.host = owner;
         this.dialog = dialog;
@@ -61,15 +70,15 @@
     public void onTick(long millisUntilFinished) {
         LatestEpisodesAdapter.EpisodeViewHolder holder = host;
         Dialog dialog = this.dialog;
-        // The flag lives on the owner, so once any tick has started a load, further ticks do
-        // nothing until onFinish clears it.
+        // The flag lives on the owner, so once any tick has started a load, further ticks only
+        // check for an overdue ad page until onFinish clears it.
         if (!holder.owner.isLoading) {
 
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            // Setting a plain WebViewClient makes links open inside this web view instead of being
-            // handed to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Setting a WebViewClient makes links open inside this web view instead of being
+            // handed to another app; this one also notices an ad page that fails to load.
+            webView.setWebViewClient(new AdPageClient());
 
             WebSettings settings = webView.getSettings();
 
@@ -81,11 +90,55 @@
             // A null or empty ad URL from settings falls back to the app's base URL with "webview"
             // appended.
             if (holder.owner.settingsProvider.getSettings().getVideoAdUrl()  != null && !holder.owner.settingsProvider.getSettings().getVideoAdUrl() .isEmpty()) {
+                adPagePending = true;
                 webView.loadUrl(holder.owner.settingsProvider.getSettings().getVideoAdUrl() );
             } else {
-                webView.loadUrl(AppConfig.baseUrl + "webview");
+                loadFallbackPage(webView);
             }
             holder.owner.isLoading = true;
+        } else if (millisUntilFinished <= FALLBACK_AT_MILLIS_LEFT) {
+            WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            replacePendingAdPage(webView);
+        }
+    }
+
+    // Does nothing once a page has appeared, after an earlier fallback, or when the dialog is no
+    // longer on screen.
+    private void replacePendingAdPage(WebView webView) {
+        if (adPagePending && dialog.isShowing()) {
+            loadFallbackPage(webView);
+        }
+    }
+
+    private void loadFallbackPage(WebView webView) {
+        adPagePending = false;
+        webView.loadUrl(AppConfig.baseUrl + "webview");
+    }
+
+    private final class AdPageClient extends WebViewClient {
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            adPagePending = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            adPagePending = false;
+        }
+
+        // The newer overload forwards main-frame errors here, so this covers all API levels.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            replacePendingAdPage(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script inside a working ad page is no reason to drop the page.
+            if (request.isForMainFrame()) {
+                replacePendingAdPage(view);
+            }
         }
     }
 }
